A listening test already holds each question's right answer and the user's answer, but it cannot say how the user is doing. Any screen that wants the number of answered, correct or wrong questions, or the first topic still open, has to walk sections, topics and questions itself and make its own choices about missing answers. The test, each section and each topic should report these figures directly under one set of rules, and each question should say whether it is answered, correct or wrong. The existing accessors, the marks, the JSON mapping and the parcel layout must stay as they are.

The model carries everything needed to judge a test but offers none of the judgement. The comment on QuestionListBean says so plainly: both answers are strings, comparing them needs equals rather than ==, and nothing in the class makes that comparison. The setters and getters around it only pass values through, so every caller that wants a result has to build it from raw strings.

I know that several presenters in the program already loop over the DataBean lists of a section, and that the result screen works out a page number by adding the size of the first section's data to a local index. Whether those loops agree about an empty answer still has to be checked. Even if they do today, nothing in the model keeps them in agreement.

The rules belong at the lowest level, where both strings live. A question is answered when UserAnswer is neither null nor empty. It is correct when it is answered and UserAnswer equals RightAnswer. It is wrong when it is answered, a right answer is present, and the two differ. Everything above that level only adds up or scans these verdicts, so no rule is stated twice.

I define wrong separately instead of treating it as the opposite of correct. An unanswered question is not correct, yet calling it wrong would mix a gap with a mistake. A question whose right answer is missing from the data is similar: the user did answer it, but there is nothing to judge against. It counts as answered and as neither correct nor wrong, so correct plus wrong can be less than answered.

The comparison stays an exact equals. Ignoring case or trimming spaces is tempting, but it would guess at formats that I have no evidence for, and it could make the model accept an answer that another part of the program rejects. I put that expectation on setUserAnswer instead: the value has to be in the same form as RightAnswer. With RightAnswer "B", a stored "b" is therefore wrong, and the comment gives a reader the reason.

For the totals I prefer one small result object, AnswerTally, to a separate counting method per figure on each class. Four figures on three levels would mean a dozen near-identical loops, and a screen that shows several of them would walk the tree once for each. With a tally, each level has one tallyAnswers method, and the section and the topic each have one private addTo that passes the same object down, so a single walk fills every count.

The tally is a snapshot, and its comment says so. I do not want to keep counts on the beans and update them from setUserAnswer, because lists can be replaced through their setters and the counts would then go stale. Extra bean fields would also enter the JSON that Gson reads and writes by field name. Computing on demand avoids both problems, and a test has few enough questions that a walk is probably cheap.

Take a test with two sections of one topic each. The first topic has a question with RightAnswer "B" and UserAnswer "B", and one with "A" and "C". The second has a question with "C" and a null UserAnswer, and one with no right answer and UserAnswer "A". Today the model can only hand back those strings. With the new methods, tallyAnswers on the test gives 4 questions, 3 answered, 1 unanswered, 1 correct and 1 wrong, and the correct percentage is 25. The same call on the first section gives 2 questions, 2 answered, 1 correct, 1 wrong and 50 percent.

For the place to resume, getFirstUnfinishedTopicIndex counts topics through all sections from 0. In that example the first topic is finished, since both of its questions have an answer, and the second is not, so the result is 1. Once the open question is answered, the result is -1. Counting across sections fits the way the result screen adds the first section's size to its index, and it does not assume that there are exactly two sections.

The index follows the order of the lists and ignores SortNum. SortNum is text, and the DataBean comment already warns that sorting it as text puts "10" before "9". If I sorted inside the model, the index could point at a different topic from the one a screen finds at that position in its list. I record this beside the SortNum warning, because that is where somebody would look for it.

Lists can be null, since setSection, setData and setQuestionList store whatever they receive. Each walk checks its list first, so a QuestionInfo whose Section is null gives zero in every count, 0 percent and an index of -1. The percentage needs its own check for zero questions, because integer division by zero would throw. It rounds down, so 100 appears only when every question is correct: 2 correct out of 3 gives 66.

A topic without questions counts as finished. There is nothing in it to answer, and stopping there would trap a resume position on a page that the user can never complete. This differs on purpose from the percentage of an empty test, which is 0, because there the figure speaks about achievement and not about remaining work.

I leave UserMark and FullMark alone. They are strings supplied from outside, and the number of points per question is unknown here, so deriving a mark from the count of correct answers would be an invention. The SectionBean comment makes clear that the tally is separate from the marks. The beans gain only methods, so their JSON keys and the values written to a Parcel are untouched, and the existing accessors keep their names and results.

Tests should pin down the verdicts for equal, different, null and empty answers, and above all the answered question without a right answer. A mixed test like the example should check the totals on all three levels and the index across a section boundary. Null lists, a topic without questions and the 66 percent case complete the set. It is also worth tallying, setting one more answer and tallying again, to show that the first result stays as it was and the second one reflects the change.

@@ -5,7 +5,9 @@
  * right answer and the user's answer. Gson maps the top-level fields through their @SerializedName
  * keys and, by default, the nested beans through their exact field names. Each level is Parcelable
  * and writes its children with writeTypedList, so parceling walks down to the questions and
- * reading rebuilds them through each class's CREATOR.
+ * reading rebuilds them through each class's CREATOR. The test, its sections and its topics can
+ * also count their answers; those figures are worked out on each call and are never stored in the
+ * JSON or the Parcel.
  */
 package com.gardavio.eng100.listentest.bean;
 
@@ -78,6 +80,42 @@
     }
 
     /**
+     * Counts the answers of the whole test in one walk over its sections, topics and questions.
+     */
+    public AnswerTally tallyAnswers() {
+        AnswerTally tally = new AnswerTally();
+        if (Section != null) {
+            for (SectionBean section : Section) {
+                section.addTo(tally);
+            }
+        }
+        return tally;
+    }
+
+    /**
+     * Position of the first topic that still has an unanswered question, counted from 0 through
+     * all sections in list order. Returns -1 when no such topic is left.
+     */
+    public int getFirstUnfinishedTopicIndex() {
+        if (Section == null) {
+            return -1;
+        }
+        int index = 0;
+        for (SectionBean section : Section) {
+            if (section.getData() == null) {
+                continue;
+            }
+            for (SectionBean.DataBean topic : section.getData()) {
+                if (!topic.isFinished()) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 0 declares that no file descriptors are inside. That holds here because every value written
      * is a string or a list of these beans.
      */
@@ -130,8 +168,71 @@
     };
 
     /**
+     * Answer counts for a test, a section or a topic. It is a snapshot: answers set after it was
+     * made show up only in a new tally.
+     */
+    public static class AnswerTally {
+
+        private int questionCount;
+        private int answeredCount;
+        private int correctCount;
+        private int wrongCount;
+
+        private AnswerTally() {
+        }
+
+        private void add(SectionBean.DataBean.QuestionListBean question) {
+            questionCount++;
+            if (question.isAnswered()) {
+                answeredCount++;
+            }
+            if (question.isCorrect()) {
+                correctCount++;
+            } else if (question.isWrong()) {
+                wrongCount++;
+            }
+        }
+
+        public int getQuestionCount() {
+            return questionCount;
+        }
+
+        public int getAnsweredCount() {
+            return answeredCount;
+        }
+
+        public int getUnansweredCount() {
+            return questionCount - answeredCount;
+        }
+
+        public int getCorrectCount() {
+            return correctCount;
+        }
+
+        /**
+         * Answered questions without a right answer are in neither this count nor the correct one,
+         * so the two can add up to less than the answered count.
+         */
+        public int getWrongCount() {
+            return wrongCount;
+        }
+
+        /**
+         * Share of correct answers among all questions, rounded down, so 100 means that every
+         * question is correct. It is 0 when there are no questions.
+         */
+        public int getCorrectPercent() {
+            if (questionCount == 0) {
+                return 0;
+            }
+            return correctCount * 100 / questionCount;
+        }
+    }
+
+    /**
      * One section of the test: its name, full mark and user mark, plus the topics in it. The marks
-     * are strings, so callers must parse them before any arithmetic. With no annotations here,
+     * are strings, so callers must parse them before any arithmetic. They are not derived from the
+     * answers, and tallyAnswers neither reads nor changes them. With no annotations here,
      * Gson matches JSON keys to these exact field names, capitals included.
      */
     public static class SectionBean implements Parcelable {
@@ -171,6 +272,23 @@
 
         public void setData(List<DataBean> Data) {
             this.Data = Data;
+        }
+
+        /**
+         * Counts the answers of this section only.
+         */
+        public AnswerTally tallyAnswers() {
+            AnswerTally tally = new AnswerTally();
+            addTo(tally);
+            return tally;
+        }
+
+        private void addTo(AnswerTally tally) {
+            if (Data != null) {
+                for (DataBean topic : Data) {
+                    topic.addTo(tally);
+                }
+            }
         }
 
         public SectionBean() {
@@ -216,7 +334,8 @@
         /**
          * One topic inside a section: codes, a sort number and a type, text, text path and audio
          * for both the topic and its title, and its list of questions. SortNum is a string, so
-         * ordering by it as text puts "10" before "9" unless it is parsed first.
+         * ordering by it as text puts "10" before "9" unless it is parsed first. The topic index
+         * that QuestionInfo reports follows the list order and ignores SortNum.
          */
         public static class DataBean implements Parcelable {
 
@@ -329,6 +448,31 @@
 
             public void setQuestionList(List<QuestionListBean> QuestionList) {
                 this.QuestionList = QuestionList;
+            }
+
+            /**
+             * Counts the answers of this topic only.
+             */
+            public AnswerTally tallyAnswers() {
+                AnswerTally tally = new AnswerTally();
+                addTo(tally);
+                return tally;
+            }
+
+            /**
+             * True when no question here is left unanswered. A topic without questions has nothing
+             * to answer and counts as finished.
+             */
+            public boolean isFinished() {
+                return tallyAnswers().getUnansweredCount() == 0;
+            }
+
+            private void addTo(AnswerTally tally) {
+                if (QuestionList != null) {
+                    for (QuestionListBean question : QuestionList) {
+                        tally.add(question);
+                    }
+                }
             }
 
             public DataBean() {
@@ -390,8 +534,8 @@
             /**
              * A single question: its codes, text, three options A to C, the right answer, the
              * user's answer, a description, a sort number and two special ids. Both answers are
-             * strings, so comparing them needs equals rather than ==. Nothing in this class makes
-             * that comparison.
+             * strings, so comparing them needs equals rather than ==. isCorrect and isWrong make
+             * that comparison, and every tally is built on them.
              */
             public static class QuestionListBean implements Parcelable {
 
@@ -429,6 +573,10 @@
                     return UserAnswer;
                 }
 
+                /**
+                 * Takes the answer in the same form as RightAnswer, since the two are compared
+                 * exactly. Null or an empty string leaves the question unanswered.
+                 */
                 public void setUserAnswer(String UserAnswer) {
                     this.UserAnswer = UserAnswer;
                 }
@@ -511,6 +659,23 @@
 
                 public void setSortNum(String SortNum) {
                     this.SortNum = SortNum;
+                }
+
+                public boolean isAnswered() {
+                    return UserAnswer != null && !UserAnswer.isEmpty();
+                }
+
+                public boolean isCorrect() {
+                    return isAnswered() && UserAnswer.equals(RightAnswer);
+                }
+
+                /**
+                 * Not the opposite of isCorrect: an unanswered question, or one without a right
+                 * answer to compare with, is neither correct nor wrong.
+                 */
+                public boolean isWrong() {
+                    boolean hasRightAnswer = RightAnswer != null && !RightAnswer.isEmpty();
+                    return isAnswered() && hasRightAnswer && !UserAnswer.equals(RightAnswer);
                 }
 
                 public QuestionListBean() {
